Two kinds of bad configuration make the terms dialogs crash during construction instead of showing. A `layoutMode` other than 0 or 1 leaves `dialog` unset, and the next call on it fails. A `stateColors` array with fewer than two entries throws in `buildDialog`. An unknown mode should fall back to the standard layout. Short or missing colour arrays should still produce working buttons.

`setupDialog` clears `dialog` and then switches on `layoutMode`. Case 0 hands off to the subclass's `createContentView`, and case 1 calls `buildDialog`. The default branch only breaks. Right after the switch, `dialog.setCanceledOnTouchOutside(false)` runs on whatever `dialog` holds. Any mode besides 0 and 1 therefore leaves `dialog` null, and that call throws a `NullPointerException` before the dialog can ever be shown. The value comes from a shared setting copied at construction, so nothing guarantees it is 0 or 1.

My fix is for the default branch to set `layoutMode` to 0 and then call `createContentView`, the same as case 0. Mode 0 is the self-contained path: the subclass builds a `ChoiceDialog` with its own button listener. Mode 1 relies on the subclass wiring the buttons by hand afterwards. Writing the fallback back into the field matters for that reason. Subclass code that probably checks `layoutMode` after `setupDialog` returns will then agree with the dialog that was actually built. Throwing an exception here instead would only swap one crash for another.

The second weak spot is in `buildDialog`. It reads `stateColors[0]` and `stateColors[1]` unconditionally, twice, and the comment above those lines states the two-entry requirement without enforcing it. A caller passing a one-element array hits an `ArrayIndexOutOfBoundsException` in mode 1. A caller passing `null` hits a `NullPointerException`. I'm moving the construction into one private helper that builds a fresh `StateListDrawable` per call, so the positive and negative buttons still track their pressed states separately. The helper handles the short cases:
- With one entry, both states use `stateColors[0]`, so the button simply shows no pressed change.
- With no entries or a null array, it returns an empty `StateListDrawable`. The button then has no background, but `positiveBackground` and `negativeBackground` are never null for subclasses that assign them.

Two or more entries behave exactly as today: `[0]` for unpressed and `[1]` for pressed. The comment has to change to describe the new rule.

Examples. With `layoutMode` 2, the current code reaches `dialog.setCanceledOnTouchOutside` with a null `dialog`. The new code sets `layoutMode` to 0, builds through `createContentView`, and then applies the two flags normally. With `stateColors` of length 1, the current `buildDialog` throws on `stateColors[1]`. The new code gives both buttons a drawable that shows `stateColors[0]` in both states.

Tests should cover several cases:
- A mode of 2 and a negative mode both end with a non-null `dialog` and `layoutMode` equal to 0.
- A one-element colour array yields two distinct `StateListDrawable` instances.
- A null array yields empty but non-null backgrounds.
- A two-element array still maps pressed to `stateColors[1]`.

`showWebTerms` passes `stateColors` on unchanged, so the nested dialog gets the same tolerance.

@@ -69,15 +69,27 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setContentView(view);
 		view.setBackgroundResource(backgroundRes);
-		// stateColors needs at least two entries: [0] for normal and [1] for pressed. The
-		// unpressed state is added first and matches whenever the button is not pressed. Each
-		// button gets its own StateListDrawable so their pressed states are tracked separately.
-		positiveBackground = new StateListDrawable();
-		positiveBackground.addState(new int[] { -android.R.attr.state_pressed }, getDrawable2(stateColors[0]));
-		positiveBackground.addState(new int[] { android.R.attr.state_pressed }, getDrawable2(stateColors[1]));
-		negativeBackground = new StateListDrawable();
-		negativeBackground.addState(new int[] { -android.R.attr.state_pressed }, getDrawable2(stateColors[0]));
-		negativeBackground.addState(new int[] { android.R.attr.state_pressed }, getDrawable2(stateColors[1]));
+		// Each button gets its own StateListDrawable so their pressed states are tracked
+		// separately.
+		positiveBackground = createButtonBackground();
+		negativeBackground = createButtonBackground();
+	}
+
+	private StateListDrawable createButtonBackground()
+	{
+		// stateColors normally holds [0] for normal and [1] for pressed. The unpressed state is
+		// added first and matches whenever the button is not pressed. A single entry is used for
+		// both states, and a missing or empty array leaves the drawable without states.
+		StateListDrawable background = new StateListDrawable();
+		if(stateColors == null || stateColors.length == 0)
+		{
+			return background;
+		}
+		int normalRes = stateColors[0];
+		int pressedRes = stateColors.length > 1 ? stateColors[1] : stateColors[0];
+		background.addState(new int[] { -android.R.attr.state_pressed }, getDrawable2(normalRes));
+		background.addState(new int[] { android.R.attr.state_pressed }, getDrawable2(pressedRes));
+		return background;
 	}
 
 	protected void setupDialog(View view)
@@ -94,6 +106,10 @@
 			buildDialog(view);
 			break;
 		default:
+			// Any other value would leave dialog unset, so fall back to mode 0 and record it so
+			// the subclass code that follows sees the mode that was actually used.
+			layoutMode = 0;
+			createContentView(view);
 			break;
 		}
 		dialog.setCanceledOnTouchOutside(false);
